The task rows show 延期/归档 and 完成 buttons, but tapping them reports nothing to the screen that owns the list. Only the look-list links, the operation button and the row itself reach the task listener. On top of that, the listener only works if it is set before rows are bound. A listener set or replaced later is ignored until each row binds again.

Taps on the extend/archive button and the complete button should reach the same listener, passing the tapped view and the row position like the other taps. The listener should work whenever it is set.

At the end of bindView, the adapter checks whether onTaskClick is non-null. Only if it is does it attach four lambdas, to item_lookList, item_operation, item_layout and item_all_lookList. Each lambda reads getLayoutPosition() on the holder and calls onTaskClick.onTaskClick with the holder's field for that view and the position. No other view in the row gets a click handler.

That leaves two action views unwired. The status switch shows item_yanqi for status 2 with the label "延\t期" and for status 3 with "归\t档". It shows item_complete for status 5, and also for statuses 1 and 4 when the type is not 2 and isDistribution() is false. Both are ConnerLayouts with no handler, so they are not clickable. A tap on them is either lost or, if they sit inside item_layout as the row layout probably arranges, passed up to item_layout and reported as a plain row tap. Either way the listener cannot tell that the user pressed extend, archive or complete. These are the actions the row exists to offer.

The second weakness comes from where the handlers are attached. Because they are set up during binding and only when onTaskClick exists, the header comment has to warn that the listener must be set before rows bind. A listener set afterwards reaches no row that is already on screen. Clearing the listener also leaves the old lambdas attached to those rows, because they captured nothing but the field read. Each bind also allocates four new lambdas per row, which is harmless but pointless, since the handlers never differ between binds. Today the only caller creates the adapter and sets itself as the listener right away, so the ordering holds. It is still a trap for any other use, and nothing in the API enforces it.

I want both problems solved by one move. The holder attaches its handlers once, in its constructor, to all six tappable views. When a tap happens, the handler reads the adapter's onTaskClick. The holder is a non-static inner class, so it can reach that field directly. It can also implement View.OnClickListener itself and register the same instance on every view. The view argument of onClick is then exactly the view that was tapped. Forwarding that view keeps the current contract, in which the callback's view argument is the tapped view. Today the lambdas pass the holder field rather than their own view parameter, but the two are the same object. The first argument therefore stays identical for the four existing taps.

The constructor is the right place because ViewUtil.find(this, itemView) fills the @Find fields there. The listeners have to be set after that call, or the fields are still null. The holder doc already states that bindView relies on find having run in the constructor. I extend that doc to say the constructor also attaches the handlers, and the class declaration gains implements View.OnClickListener. View is already imported, so no new import is needed.

The existing comment about reading getLayoutPosition at tap time rather than at bind time still holds, so it moves with the logic into onClick. The position semantics stay as they are. I am not adding a NO_POSITION check, because the lambdas pass whatever getLayoutPosition returns, and this change is about which taps arrive, not about filtering them.

I considered other ways to do this. One is to keep the lambdas in bindView and simply add two more. That would make the extend and complete buttons work, but it keeps the set-before-bind trap. Another is to attach the handlers in bindView unconditionally and null-check the listener inside each lambda. That fixes the ordering but keeps six fresh lambdas per bind, plus six copies of the same three-line body. A third is to add separate callbacks per action to OnTaskClick. That would break FragmentMyTask, which implements the interface with its single method, and the interface comment already describes a single callback told apart by the view argument. Extending that scheme keeps the caller compiling unchanged.

With the handlers gone from bindView, the method ends after the status switch. I leave a short comment where the block was, saying the click handlers live in the holder, so a reader of bindView does not wonder why nothing is wired there. Rebinding a recycled holder now touches only text and visibility, and the listeners survive rebinding because they never depended on the bean.

setOnTaskClick gets a doc comment saying it takes effect for rows that are already bound. Passing null makes taps do nothing, because onClick returns early when the field is null. Today, clearing the listener would leave live lambdas that dereference the now-null field and crash on tap, since they read onTaskClick at tap time without checking it. The early return covers that case as a side effect of the design, not as a separate guard.

The header comment says taps on four views go to the listener and that the listener must be set first. Both statements become false, so I rewrite them: six views, handlers attached once per holder, and the listener looked up at tap time so it can be set or replaced whenever. The OnTaskClick doc lists the four views the view argument distinguishes. It has to name item_yanqi and item_complete too. It should also note that item_yanqi carries two different labels depending on status, so a caller that needs to tell extend from archive reads the status of the task at that position.

Here is what a caller would notice. Take a status 2 row, where item_yanqi is visible with "延\t期". Today a tap on it calls nothing of its own. At most it probably arrives as onTaskClick(item_layout, position) if the button lies inside the row layout. After the change it arrives as onTaskClick(item_yanqi, position). A status 5 row behaves the same way: a tap on item_complete changes from a probable row tap to onTaskClick(item_complete, position). Taps on item_lookList, item_operation, item_layout and item_all_lookList report the same view and the same position as before.

For the ordering case, suppose an adapter whose listener is set only after the first layout pass. Today its visible rows have no handlers at all, and a tap on item_operation does nothing until the row rebinds. After the change the same tap calls the listener with item_operation and the current layout position.

The consequence for the caller has to be checked. FragmentMyTask's onTaskClick probably branches on the view's id. If it does, the two new ids fall through whatever default branch it has. If its default treats any unknown view as a row tap, the new taps behave much as they did before. Either way the caller compiles unchanged and can add handling for the new ids when it is ready. Hidden views cannot be tapped, so a type 3 row in distribution, where item_complete is GONE, sends nothing new.

A test should pin down the following. A holder created while the listener is null, with the listener set afterwards, reports a tap on item_operation with item_operation as the view. Clicking item_yanqi and item_complete delivers those exact views. Setting the listener to null makes every tap a no-op without an exception. After notifyItemInserted(0), a tap on a row previously at position 0 reports position 1. That confirms the position is still read at tap time.

@@ -2,9 +2,10 @@
  * Binds task beans to RecyclerView rows built from item_task_data, with view lookup done through
  * ViewUtil.find on the @Find-annotated holder fields. bindView first fills the fields every task
  * has. It then picks a title prefix, a title color and a label icon from getTaskDictId(), and
- * decides which action views are visible from getStatus(). Taps on four views go to one
- * OnTaskClick listener, which receives the tapped view so it can tell them apart. The listener
- * must be set before rows bind, because handlers are attached only when it exists.
+ * decides which action views are visible from getStatus(). Taps on six views go to one
+ * OnTaskClick listener, which receives the tapped view so it can tell them apart. Each holder
+ * attaches its handlers once when it is created and looks the listener up when a tap happens,
+ * so the listener may be set or replaced at any time, also after rows are bound.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -141,28 +142,8 @@
                 break;
         }
 
-        // Handlers are attached only when a listener is set at bind time.
-        if (onTaskClick != null) {
-            adapterTaskHolder.item_lookList.setOnClickListener(view -> {
-                // getLayoutPosition is read when the tap happens rather than captured at bind
-                // time, so the index reflects where the row sits now, even after items were
-                // inserted or moved.
-                int adapterPosition = adapterTaskHolder.getLayoutPosition();
-                onTaskClick.onTaskClick(adapterTaskHolder.item_lookList, adapterPosition);
-            });
-            adapterTaskHolder.item_operation.setOnClickListener(view -> {
-                int adapterPosition = adapterTaskHolder.getLayoutPosition();
-                onTaskClick.onTaskClick(adapterTaskHolder.item_operation, adapterPosition);
-            });
-            adapterTaskHolder.item_layout.setOnClickListener(view -> {
-                int adapterPosition = adapterTaskHolder.getLayoutPosition();
-                onTaskClick.onTaskClick(adapterTaskHolder.item_layout, adapterPosition);
-            });
-            adapterTaskHolder.item_all_lookList.setOnClickListener(view -> {
-                int adapterPosition = adapterTaskHolder.getLayoutPosition();
-                onTaskClick.onTaskClick(adapterTaskHolder.item_all_lookList, adapterPosition);
-            });
-        }
+        // Click handlers are attached once in AdapterTaskHolder, not here, so rebinding a row
+        // only updates its texts and visibility.
 
     }
 
@@ -177,15 +158,20 @@
         return onTaskClick;
     }
 
+    /**
+     * Takes effect for rows that are already bound as well, because the holders read this field
+     * when a tap happens. Passing null makes taps do nothing.
+     */
     public void setOnTaskClick(OnTaskClick onTaskClick) {
         this.onTaskClick = onTaskClick;
     }
 
     /**
      * bindView reads these fields directly, so each one must be set by the ViewUtil.find call in
-     * the constructor before the holder is bound.
-     */
-    class AdapterTaskHolder extends RecyclerView.ViewHolder {
+     * the constructor before the holder is bound. The constructor also attaches this holder as
+     * the click handler of the six tappable views, once the fields are found.
+     */
+    class AdapterTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Find(R.id.item_time)
         TextView item_time;
         @Find(R.id.item_label)
@@ -216,13 +202,33 @@
         public AdapterTaskHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
-        }
-    }
-
-    /**
-     * A single callback serves all four tappable views. The view argument tells item_lookList,
-     * item_operation, item_layout and item_all_lookList apart, and adapterPosition is the layout
-     * position at tap time.
+            // The fields are only set after ViewUtil.find, so the handlers are attached here.
+            item_lookList.setOnClickListener(this);
+            item_operation.setOnClickListener(this);
+            item_layout.setOnClickListener(this);
+            item_all_lookList.setOnClickListener(this);
+            item_yanqi.setOnClickListener(this);
+            item_complete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after binding is still reached.
+            if (onTaskClick == null)
+                return;
+            // getLayoutPosition is read when the tap happens rather than captured at bind
+            // time, so the index reflects where the row sits now, even after items were
+            // inserted or moved.
+            int adapterPosition = getLayoutPosition();
+            onTaskClick.onTaskClick(view, adapterPosition);
+        }
+    }
+
+    /**
+     * A single callback serves all six tappable views. The view argument tells item_lookList,
+     * item_operation, item_layout, item_all_lookList, item_yanqi and item_complete apart, and
+     * adapterPosition is the layout position at tap time. item_yanqi carries a different label
+     * for status 2 and status 3, so the status of the task at that position tells those apart.
      */
     public interface OnTaskClick {
         void onTaskClick(View view, int adapterPosition);
